The window insets handler only ever pads the bottom of a view. In landscape, or on a device with a display cutout, the left, right or top inset is ignored, so content can sit under a bar or the cutout. The bottom padding a layout gave the view is also overwritten by the inset. Let callers choose which sides follow the insets, and let them keep a view's own padding in addition to the inset. A request for a side that does not exist should be rejected with an IllegalArgumentException. Handlers created the way they are today must behave exactly as before.

What onApplyWindowInsets does today is narrow. It asks the insets object for one combined set of types, 655, and gets back an Insets value that has a left, top, right and bottom. It then calls setPadding with the view's current left, top and right padding and with the bottom of that value. Three of the four numbers it has just fetched are never used.

That is fine for a portrait screen whose only concern is the navigation bar or the keyboard. It falls short as soon as an inset arrives on another side. In landscape a navigation bar can sit at the left or right edge, and a cutout moves to a side as well. As a type mask, 655 probably includes the cutout along with the system bars and the keyboard, so the needed data is most likely already in hand and simply dropped.

There is a second, quieter loss. The bottom padding is replaced, not extended. Take a view with padding 16, 0, 16, 8 in the order left, top, right, bottom, and insets of 48, 24, 0, 63. The present lines give 16, 0, 16, 63. The 48 on the left is ignored, and the 8 that the layout asked for at the bottom is gone. When the bottom inset is 0, the view ends up with no bottom padding at all.

These two points belong together. If I only allowed more sides to be chosen and kept the replacing behaviour, a left side with an inset of 0 would lose its 16 and the text would jump to the edge of the screen. Horizontal padding is much more often set in a layout than bottom padding, so choosing sides without a way to keep the view's padding would be hard to use in practice.

The choice of sides fits a small set of bit flags: 1 for left, 2 for top, 4 for right and 8 for bottom. Insets types are already passed as an int mask in this very method, so the idiom is familiar here. Four booleans in a constructor would be unreadable at the call site. The flags are absolute, because both Insets and setPadding speak of left and right and not of start and end, and a bar on the left edge stays there in a right-to-left layout.

I considered hanging the new behaviour on the kind byte, since the class already has it. I reject that. The kind is documented as being read only by a(), where it picks an extractor, and FragmentInsetsSetup already passes 9 for its insets handler. Giving certain kind values a meaning for padding would make some numbers behave differently by surprise, and every combination of sides would need its own number. A separate constructor parameter leaves kind as it is.

The tempting shortcut for keeping the view's padding is to add the inset to whatever the view reports at that moment. That breaks on the second call, because insets are dispatched again on rotation, on keyboard changes and on a fresh request. With 16 on the left and an inset of 48, the first pass gives 64 and the second gives 112. The base amount therefore has to be held in the handler and not read back from the view, and the field comment should say why.

So the handler gets two more final fields, the chosen sides and the base padding, and a three-argument constructor that sets them. The existing one-argument constructor delegates with the bottom side and Insets.NONE. For such a handler the bottom becomes 0 plus the bottom inset, which is the inset itself, and the other three sides get the view's current padding back, just as now. The insets are still returned as received.

Most callers who want to keep the padding will want the amount the view already has, and writing out four getters each time invites a swapped argument. A small static factory that takes the view and captures its current padding covers that. Its one trap is timing: if another handler has already padded the view, the captured amount contains an inset. The comment on the factory has to state that it must be called before any insets reach the padding.

With the earlier numbers, a handler that keeps the view's padding and follows left, right and bottom gives 64 on the left, 16 on the right and 71 at the bottom. The top stays 0 even though its inset is 24, because that side is not chosen. If a later dispatch brings a left inset of 0, the left returns to 16, and a repeat of the same insets gives 64 again and not more.

A base amount on a side that is not chosen is ignored. The alternative would be to force that side to the base value, but then a view whose top padding is changed elsewhere at runtime would have it reset at each dispatch. Leaving unchosen sides to the view matches what happens now to left, top and right, and it is the less surprising rule. One small private method can hold that decision for all four sides, so the setPadding call does not repeat the same condition four times.

A mask with a bit outside the four sides is a mistake by the caller, probably an insets type passed where a side belongs. I would rather fail in the constructor than pad the wrong thing in silence. The file has throwArgumentWithMessage for exactly this shape, so 16 gives an IllegalArgumentException with the message "Unknown inset sides: 16". A mask of 0 stays legal: it chooses no side and leaves the padding alone, which can be useful when the mask is computed. The one-argument path always passes 8, so it cannot hit the check.

The comment at the top of the file says that one inset's bottom goes into the bottom padding, and the comment above the setPadding call says that left, top and right stay as they are. Both become false for handlers that choose other sides, so both need new wording. The comment on kind remains true, since a() is still its only reader. No new import is needed, because Insets and View are already used here.

Tests should first pin the old path: a one-argument handler, the padding and insets from above, and the result 16, 0, 16, 63. Next come the keeping handler with 64, 0, 16, 71, the same insets applied twice with an unchanged result, and a smaller inset afterwards that shrinks the padding again. A mask of 0 should leave all four values alone, 15 should be accepted, and 16 should throw. Each side is worth one case of its own with four distinct numbers, because mixed-up left and right arguments are the likeliest slip in this code.

@@ -2,8 +2,9 @@
  * Gathers several single-method interfaces and static exception helpers in one class. The kind
  * byte matters only in a(), where it picks the extractor. The static helpers each throw at once,
  * with a message built by appending the given values after a prefix. onApplyWindowInsets copies
- * one inset's bottom into the view's bottom padding. accept, identity, onResult and test are small
- * adapters for a null check, a pass-through, a permission callback and a URI filter.
+ * the insets of the chosen sides into the view's padding, the bottom one alone unless the caller
+ * asks for others, and can add a fixed base padding to them. accept, identity, onResult and test
+ * are small adapters for a null check, a pass-through, a permission callback and a URI filter.
  */
 package unnamed;
 
@@ -24,8 +25,42 @@
      */
     public static final int DEFAULT_KIND = 0;
 
+    /**
+     * The SIDE_ flags choose the sides that onApplyWindowInsets pads; combine them with |. They are
+     * absolute, like the insets themselves, so left stays left in a right-to-left layout.
+     */
+    public static final int SIDE_LEFT = 1;
+
+    /** See SIDE_LEFT. */
+    public static final int SIDE_TOP = 1 << 1;
+
+    /** See SIDE_LEFT. */
+    public static final int SIDE_RIGHT = 1 << 2;
+
+    /** See SIDE_LEFT; the only side padded by a handler made with the one-argument constructor. */
+    public static final int SIDE_BOTTOM = 1 << 3;
+
+    private static final int ALL_SIDES = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
+    /**
+     * Pads the bottom side alone, with nothing added to the inset.
+     */
     public SwitchableHandler(byte kind) {
+        this(kind, SIDE_BOTTOM, Insets.NONE);
+    }
+
+    /**
+     * Pads each side in insetSides with its inset plus the same side of basePadding. The base of a
+     * side that is not in insetSides is ignored, and 0 pads no side at all. A bit that is not one
+     * of the SIDE_ flags throws IllegalArgumentException.
+     */
+    public SwitchableHandler(byte kind, int insetSides, Insets basePadding) {
+        if ((insetSides & ~ALL_SIDES) != 0) {
+            throwArgumentWithMessage(insetSides, "Unknown inset sides: ");
+        }
         this.kind = kind;
+        this.insetSides = insetSides;
+        this.basePadding = basePadding;
     }
 
     /**
@@ -35,6 +70,17 @@
     public final byte kind;
 
     /**
+     * The SIDE_ flags of the sides that onApplyWindowInsets sets; the other sides keep their padding.
+     */
+    private final int insetSides;
+
+    /**
+     * Added to the inset on each padded side. It is held here and not read from the view on each
+     * call, because by then the view's padding already contains the previous inset.
+     */
+    private final Insets basePadding;
+
+    /**
      * LogSessionId exists from API 31, so callers must run on API 31 or later.
      */
     public static LogSessionId noLogSession() {
@@ -47,6 +93,20 @@
      */
     public static TextClassifier asTextClassifier(Object object) {
         return (TextClassifier) object;
+    }
+
+    /**
+     * A handler that pads the given sides and keeps the padding the view has now, so a left padding
+     * of 16 with a left inset of 48 gives 64. Call it before any insets have been applied to the
+     * view's padding, or the amount kept contains an inset too.
+     */
+    public static SwitchableHandler keepingPadding(byte kind, int insetSides, View view) {
+        Insets currentPadding = Insets.of(
+                view.getPaddingLeft(),
+                view.getPaddingTop(),
+                view.getPaddingRight(),
+                view.getPaddingBottom());
+        return new SwitchableHandler(kind, insetSides, currentPadding);
     }
 
     public static void throwEmpty() {
@@ -161,9 +221,13 @@
         view.getClass();
         Insets imeInsets = insets.getInsets(655);
         imeInsets.getClass();
-        // Only the bottom padding changes, taken from the bottom of the returned insets; left, top
-        // and right padding stay as they are.
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), imeInsets.bottom);
+        // Only the sides in insetSides change, each to its base padding plus its inset; the other
+        // sides stay as they are.
+        view.setPadding(
+                sidePadding(SIDE_LEFT, view.getPaddingLeft(), basePadding.left, imeInsets.left),
+                sidePadding(SIDE_TOP, view.getPaddingTop(), basePadding.top, imeInsets.top),
+                sidePadding(SIDE_RIGHT, view.getPaddingRight(), basePadding.right, imeInsets.right),
+                sidePadding(SIDE_BOTTOM, view.getPaddingBottom(), basePadding.bottom, imeInsets.bottom));
         return insets;
     }
 
@@ -199,4 +263,15 @@
         MiscHelpers2 helpers = Globals.helpers;
         return item.getUri() != null;
     }
+
+    /**
+     * The padding for one side: base plus inset if the side is in insetSides, otherwise the current
+     * padding unchanged.
+     */
+    private int sidePadding(int side, int current, int base, int inset) {
+        if ((insetSides & side) == 0) {
+            return current;
+        }
+        return base + inset;
+    }
 }
